The rating prompt fills up much faster than it should. Its counter goes up on every resume, so rotating a screen, coming back from another screen, or reopening after the dialog was cancelled all count as new uses. The screens that must never show the prompt are hardcoded by class name inside the base class, so no screen can declare this for itself. The dialog code is loose too: its "already showing" check never fires, and the fill animation keeps running after the dialog is gone. I want each screen visit counted once, per-screen control over the prompt, and a dialog that cleans up after itself.

Right now `rate()` runs from `onResume`. Each time it runs, RATING is false and the network is connected, and the stored RATE is not 6, it adds one to RATE. When it finds exactly 6 it either opens `rateDialog()` or, on the three exempt classes, resets the counter to 0. So the counter measures resumes, not uses of the app. A resume happens on a fresh launch, but also on every configuration-change recreation and on every return from a child activity.

Take an example with the counter at 2. A user opens the main screen online and rotates it three times. The first resume bumps the counter to 3, and each recreated instance resumes again, so the counter reaches 6. The next resume anywhere opens the prompt, and the user has barely used the app.

Under the new behaviour the first resume of that launch bumps the counter to 3 and marks the visit as counted. The three recreated instances restore that mark from their saved state and count nothing, so the counter stays at 3. Going from the main screen into a list and back also used to count three times. Now it counts twice: once for the main screen's visit and once for the new list instance. The return to the main screen adds nothing.

I want the mark to live on the activity instance and to survive recreation, so it belongs in the instance state. I will keep a boolean field `rateCountedThisVisit` and restore it in `onCreate` right after `super.onCreate`, reading a private key with a default of false. A fresh launch has no bundle and starts false. I will write it back in a new `onSaveInstanceState` override. The key only touches the activity's own saved state, never the shared preferences, so nothing stored on disk changes shape. After process death the restored instance also counts as continuing its visit, which I think is the honest reading of that case.

One alternative is to count in `onCreate` instead of `onResume`. That loses something the current code gets for free: if the network is down on first resume, the visit can still be counted on a later online resume of the same screen. With the flag in `rate()` this still works, because the flag is only set once an increment actually happens. Counting in `onCreate` would also need the network check and RATING read moved there, and it would still count rotations unless the bundle were checked anyway. So I keep the flag in `rate()`.

The prompt itself still shows on a resume, not on a counted visit. When the counter is at the threshold, every online resume of an allowed screen calls `rateDialog()`, as it does now. If the counter is at 5 and the user opens the list screen, that visit bumps it to 6. Returning to the main screen then opens the dialog there, old code and new alike, even though the main screen's visit was already counted. I pull the literal 6 into `RATE_PROMPT_THRESHOLD` and compare with `>=`. This code only ever stores values up to 6, so nothing changes for existing data. A value above the threshold would now prompt instead of counting upward forever.

The exemption check moves out of the middle of `rate()` into a protected, overridable method, `isRatePromptAllowed()`. By default it returns false for exactly `AthkarView`, `ContentActivity` and `OnBoardActivity`, with the same `equalsIgnoreCase` on the class name, so subclasses of those are still not matched. Every other screen keeps today's behaviour with no code of its own. When the method returns false at the threshold, the counter still resets to 0 and returns, just as the old comment says. I keep that rule and repeat it in the new Javadoc. Those three screens need no change, since the default reproduces what they get today. Another screen can now opt in or out by overriding one method instead of editing the base class.

An explicit allow-list, or a set of class names in a constant, is also possible. But it would still live in the base class and still need editing whenever a screen changes its mind. An overridable hook puts the decision in the screen that owns it.

Next, the dialog. `rateDialog()` assigns a brand-new `Dialog` to the field and then checks `!dialog.isShowing()` on that same fresh object. The check is always true, so it guards nothing. If the method runs while an earlier dialog is still up, the old one is simply orphaned on screen. I replace the dead check with an early return at the top when the field already holds a showing dialog, and then call `show()` unconditionally. The Javadoc's "builds a new dialog on each call" becomes false, so I reword it to say a call does nothing while an earlier dialog is still showing.

The `ValueAnimator` that fills the rating bar runs for 1000 ms and is never cancelled. If the user taps rate, cancels, or leaves the screen within that second, it keeps pushing progress into a bar whose window is gone, and it holds the dialog's views until it ends. I add a dismiss listener that cancels that very animator, captured from the local variable. Tying it to a local instead of a field matters: if a late dismiss callback from an earlier dialog arrived after a new one was built, it could only cancel its own animator, never the new one. Dismiss fires for all three exits, the rate button's `dismiss()`, a user cancel and the `cancel()` in `onPause`. Cancelling an animator that has already ended does nothing, so an extra cancel is harmless.

The existing cancel listener that resets RATE to 0 stays as it is, and so does the rate button. The `onPause` comment only speaks of the cancel listener resetting RATE, so I extend it to mention that the dismiss listener then stops the fill animation. The class header comment says "each online resume bumps a RATE counter", which is no longer true. I rewrite it to talk about visits, counted once however often the screen resumes or is recreated, and about prompts on screens that allow them.

There is one interaction worth thinking through. When the user cancels the dialog, RATE goes to 0, but the current instance's flag stays true. That screen will not immediately count again, so the cycle restarts only with the next genuine visit. That seems right. Before, returning to that same screen would already have counted one step toward the next prompt.

Rotating with the dialog open still cancels it in `onPause` and resets RATE to 0. The recreated instance restores a true flag and counts nothing, where the old code would have bumped the counter straight to 1.

A test should pin down the following. A fresh instance with the counter below the threshold bumps it exactly once across several `onResume` calls. An instance created from a bundle that carries the saved flag does not bump it. A resume while offline leaves the flag false, so a later online resume still counts. At the threshold an allowed screen opens exactly one dialog even if `rate()` runs twice. An exempt screen at the threshold resets the counter to 0. Dismissing the dialog by any route leaves the animator no longer running. None of the public members change signature, so the callers that use `setAnalysis`, `getDataManager`, `onDestroyLiveData` and the abstract setup methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. After injection it inflates the subclass layout, binds views,
  * starts mobile ads and calls setUpViews and then setUp; on destroy it releases the view bindings,
- * presenter and interstitial. It also runs a rating prompt: each online resume bumps a RATE
- * counter in DataManager, and a resume that finds 6 opens a rating dialog. Tapping rate sets
- * RATING, which stops the counting while it stays true, and cancelling resets the counter.
+ * presenter and interstitial. It also runs a rating prompt: each online screen visit bumps a RATE
+ * counter in DataManager once, however often that screen resumes or is recreated, and a resume
+ * that finds 6 opens a rating dialog on screens that allow it. Tapping rate sets RATING, which
+ * stops the counting while it stays true, and cancelling resets the counter.
  * Contexts are wrapped by LocaleHelper, and network status comes from the injected broadcast's
  * LiveData.
  */
@@ -59,6 +60,19 @@
     @Inject
     DataManager dataManager;
     private Dialog dialog;
+    /**
+     * Counter value at which a resume opens the rating dialog instead of counting further.
+     */
+    private static final int RATE_PROMPT_THRESHOLD = 6;
+    /**
+     * Instance-state key carrying whether the current visit has already been counted.
+     */
+    private static final String STATE_RATE_COUNTED = "base_activity_rate_counted";
+    /**
+     * Whether this screen visit has already bumped the RATE counter. It starts false on a fresh
+     * launch and is restored from the saved instance state when the activity is recreated.
+     */
+    private boolean rateCountedThisVisit;
     @Inject
     InternetCheckerBroadcast internetCheckerBroadcast;
     @Inject
@@ -91,6 +105,10 @@
         // can use bound views and injected fields.
         FirebaseApp.initializeApp(this);
         super.onCreate(savedInstanceState);
+        // A recreated instance (for example after rotation) continues the visit it restores, so it
+        // does not count towards the rating prompt a second time.
+        rateCountedThisVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_COUNTED, false);
         setContentView(getLayoutId());
         unbind = ButterKnife.bind(this);
         initAd();
@@ -130,10 +148,14 @@
     }
 
     /**
-     * Builds a new dialog on each call, sized to 75% of the screen in each direction: for example,
-     * 810 by 1440 pixels on a 1080 by 1920 display.
+     * Builds a new dialog sized to 75% of the screen in each direction: for example, 810 by 1440
+     * pixels on a 1080 by 1920 display. While a dialog from an earlier call is still showing, the
+     * call does nothing, so repeated calls never stack dialogs.
      */
     public void rateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         dialog = new Dialog(this);
 
@@ -166,10 +188,12 @@
         dialog.setOnCancelListener(dialog ->
                 dataManager.putValue(Const.RATE, 0));
 
-        // show
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // However the dialog goes away (rate, cancel or onPause), the fill animation stops with it
+        // instead of updating a bar that is no longer on screen. Each dialog stops only its own
+        // animator.
+        dialog.setOnDismissListener(dialogInterface -> animator.cancel());
+
+        dialog.show();
     }
 
     /**
@@ -186,30 +210,45 @@
     }
 
     /**
-     * Called on every resume. Counting happens only while RATING is false and the network is up.
-     * Starting from 0, six such resumes bring the counter to 6, and the seventh opens the dialog.
+     * Called on every resume. Counting happens only while RATING is false and the network is up,
+     * and at most once per screen visit: later resumes of the same screen, and instances recreated
+     * from saved state, do not count again. A visit resumed while offline is counted on its first
+     * online resume. Starting from 0, six counted visits bring the counter to 6, and the next
+     * resume on a screen that allows the prompt opens the dialog.
      */
     public void rate() {
         boolean rating = dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, Const.RATING);
         int rate = dataManager.getValue(SharedPrefs.ReturnValue.INT, Const.RATE);
 
         if (!rating && NetworkUtils.isNetworkConnected(BaseActivity.this)) {
-            if (rate == 6) {
-                // Only these three exact classes skip the prompt; reaching 6 on them restarts the
-                // count instead.
-                if (getClass().getName().equalsIgnoreCase(AthkarView.class.getName())
-                        || getClass().getName().equalsIgnoreCase(ContentActivity.class.getName())
-                        || getClass().getName().equalsIgnoreCase(OnBoardActivity.class.getName())
-                ) {
+            if (rate >= RATE_PROMPT_THRESHOLD) {
+                // Screens that do not allow the prompt restart the count instead.
+                if (!isRatePromptAllowed()) {
                     dataManager.putValue(Const.RATE, 0);
                     return;
                 }
                 rateDialog();
-            } else {
+            } else if (!rateCountedThisVisit) {
                 rate++;
                 dataManager.putValue(Const.RATE, rate);
+                rateCountedThisVisit = true;
             }
         }
+    }
+
+    /**
+     * Whether this screen may show the rating dialog. By default every screen may, except exactly
+     * AthkarView, ContentActivity and OnBoardActivity (their subclasses are not matched). A screen
+     * overrides this to opt in or out; when it returns false, a resume that finds the counter at
+     * the threshold restarts the count instead of prompting.
+     *
+     * @return true if the rating dialog may be shown on this screen
+     */
+    protected boolean isRatePromptAllowed() {
+        String name = getClass().getName();
+        return !(name.equalsIgnoreCase(AthkarView.class.getName())
+                || name.equalsIgnoreCase(ContentActivity.class.getName())
+                || name.equalsIgnoreCase(OnBoardActivity.class.getName()));
     }
 
     /**
@@ -258,7 +297,7 @@
     @Override
     protected void onPause() {
         // Cancelling, not dismissing, fires the cancel listener, so leaving the screen with the
-        // dialog open resets RATE to 0.
+        // dialog open resets RATE to 0; the dismiss listener that follows stops the fill animation.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -266,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to a recreated instance so the same visit is not counted twice.
+        outState.putBoolean(STATE_RATE_COUNTED, rateCountedThisVisit);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
